Converting a network response into country configs is all or nothing today: toCountryConfigs always returns one config for every entry, so code that only needs a few countries has to convert everything and then filter the result itself.

Please let callers also hand over the country ISO codes they want and get back only those countries, in the order the response has them. Upper or lower case in a code should not matter. Codes the response lacks are ignored, entries without an ISO code never match, and asking for no codes gives an empty list. Calls that pass only the response must behave as before.

The static toCountryConfigs takes just the response, walks its configs with an iterator and turns each item into a CountryConfig. Nothing in the loop decides whether an item is wanted, and the signature gives the caller no way to say so. Someone who needs two markets out of a long response has to take the whole list and pick through it afterwards, which means each such caller invents its own matching rule.

This class is a good home for that rule because it already handles each entry's ISO code on the way to building the domain object. Selecting here also means an unwanted entry is dropped before its remaining properties are read and before a CountryConfig is built for it. Filtering the finished list would give the same countries, but it does the conversion work first and throws part of it away.

The Kotlin loader calls toCountryConfigs with the response alone, so that form has to keep its signature and its result. I add a second public form with the same name that takes the response plus a Collection of codes, and let both go through one private method holding the existing loop. Copying the loop into the new form would be the other obvious route, but the constructor call depends on a careful argument order, and two copies of that could drift apart.

Inside the shared method, the set of wanted codes is null when no selection was asked for. I keep that meaning private on purpose. If the public form treated null as "everything", a caller who forgot to fill in its codes would silently get all countries. As it stands, a null collection fails as soon as it is iterated, and a null element fails when it is normalised; both are mistakes by the caller. An empty collection is a legitimate request for nothing and yields an empty list.

Take a response whose entries have the ISO codes "DE", "SE" and "DK", in that order. Today the only possible outcome is three configs. With the change, passing only the response still gives those three. Passing the codes "dk" and "de" as well gives two configs, DE first and DK second, because the loop still follows the response and the codes only act as a membership test. Passing "FI" alone gives an empty list, with no exception.

Case needs a deliberate choice. A plain contains on the caller's strings would make "de" miss "DE", and the result would just be short, which is hard to notice. So both sides go through the same upper-casing helper. It uses Locale.ROOT, since with the default locale a device set to Turkish turns "it" into something other than "IT", and Italy would vanish only for those users if the other side is already in capitals. I don't trim whitespace or translate between code formats; that would be guessing at what the caller meant.

An entry may lack an ISO code. Whether the endpoint ever sends such an entry I would still have to check, but the full conversion doesn't dereference the code here, so the selective one shouldn't start failing on it either. Such an entry simply matches nothing and is skipped, while the unfiltered form keeps it. Two entries sharing a wanted code are both kept, and repeating a code in the request changes nothing, because the request is collected into a HashSet.

The comments need to follow. The header speaks of a single static toCountryConfigs, so it should mention the optional selection and the plural. The text about Preconditions2.checkNotNullParameter and presizing describes the loop, so it moves to the private method along with it. The size of configs is now only an upper bound for a selective call; that can leave some spare capacity in the ArrayList but has no effect on the contents, so I leave the sizing logic alone. The response goes through the same precondition check in both forms, even when the requested codes are empty.

Tests should pin the one-argument form to a config per entry in response order, including an entry with no ISO code. For the selective form I want the mixed-case request in reversed order from the example above, an unknown code, an empty collection, and an entry with a null code that is skipped without an exception. A run with the default locale set to Turkish and a request for "it" against an entry "IT" would guard the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Converts a network CountryConfigsResponse into a list of CountryConfig domain objects, one per
- * entry in its configs, kept in iteration order. The conversion lives in the static
- * toCountryConfigs and uses no instance state. The injectable no-argument constructor only lets a
- * dependency graph create instances.
+ * entry in its configs, kept in iteration order. A caller can limit the result to chosen countries
+ * by passing their ISO codes. The conversion lives in the static toCountryConfigs methods and uses
+ * no instance state. The injectable no-argument constructor only lets a dependency graph create
+ * instances.
  */
 package app.delivery;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CountryConfigMapper2 {
     private static int flagA = 0;
@@ -24,11 +28,32 @@
     }
 
     /**
-     * The response and its configs are passed to Preconditions2.checkNotNullParameter first. An
-     * empty configs gives an empty list. When configs is a Collection, its size presizes the
-     * ArrayList; otherwise a capacity of 10 is used, which only affects growth, not the result.
+     * Converts every entry in the configs of the response. An empty configs gives an empty list.
      */
     public static List<CountryConfig> toCountryConfigs(CountryConfigsResponse response) {
+        return convert(response, null);
+    }
+
+    /**
+     * Converts only the entries whose country ISO code is in countryIsoCodes, ignoring case. The
+     * result keeps the order of the response, not that of countryIsoCodes. Codes that no entry has
+     * are ignored, and an empty countryIsoCodes gives an empty list.
+     */
+    public static List<CountryConfig> toCountryConfigs(CountryConfigsResponse response, Collection<String> countryIsoCodes) {
+        Set<String> wantedIsoCodes = new HashSet<>();
+        for (String countryIsoCode : countryIsoCodes) {
+            wantedIsoCodes.add(normalizeIsoCode(countryIsoCode));
+        }
+        return convert(response, wantedIsoCodes);
+    }
+
+    /**
+     * A null wantedIsoCodes keeps every entry; otherwise its codes must already be normalized. The
+     * response and its configs are passed to Preconditions2.checkNotNullParameter first. When
+     * configs is a Collection, its size presizes the ArrayList; otherwise a capacity of 10 is used,
+     * which only affects growth, not the result.
+     */
+    private static List<CountryConfig> convert(CountryConfigsResponse response, Set<String> wantedIsoCodes) {
         int check = 2 % 2;
         Preconditions2.checkNotNullParameter(response, "");
         Iterable<CountryConfigResponse> iterable = (Iterable) response.getConfigs();
@@ -46,6 +71,9 @@
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             CountryConfigResponse item = (CountryConfigResponse) iterator.next();
+            if (wantedIsoCodes != null && !hasWantedIsoCode(item, wantedIsoCodes)) {
+                continue;
+            }
             // The endpoint value becomes the CountryConfig name. Brand and registerUrl are read
             // through CountryConfigResponse.readProperty instead of getters.
             String name = item.getEndpoint();
@@ -75,4 +103,15 @@
         // implements List.
         return (List) collection;
     }
+
+    // An entry without a country ISO code matches no requested code.
+    private static boolean hasWantedIsoCode(CountryConfigResponse item, Set<String> wantedIsoCodes) {
+        String countryIsoCode = item.getCountryIsoCode();
+        return countryIsoCode != null && wantedIsoCodes.contains(normalizeIsoCode(countryIsoCode));
+    }
+
+    // Locale.ROOT keeps the result the same whatever the default locale of the device is.
+    private static String normalizeIsoCode(String countryIsoCode) {
+        return countryIsoCode.toUpperCase(Locale.ROOT);
+    }
 }
